Editing a screen's properties currently accepts whatever the editor sends. A screen can be saved with an empty or whitespace-only name. The interface reference list also reaches the reference update untouched, including blank entries, stray whitespace around UUIDs and the same interface listed twice. Such input is easy to produce from a form. It leaves the UX plan with nameless screens and with references that point at nothing or repeat.

The function should refuse an edit that has no usable name, and it should refuse it before anything is stored. It should also clean the interface list, keeping each interface once in the order the user gave.

Today eval reads four parameters and builds the screen instance from the current screen data. It reads the designObjectRefs entry of the edited properties as a String array, clones the instance and copies "name", "description" and "layout" into the clone without looking at them. It then serializes the clone to JSON, loads the stored screen by UUID, sets the JSON and hands the stored references, the edited UUID array and INTERFACE_TYPE to updateDesignObjectRefs. Finally it persists the screen. No step inspects the edited values, so whatever the caller sends ends up in the stored screen.

That causes two gaps. The first is the name. A screen whose edited name is missing or made only of spaces is accepted and persisted, and the returned dictionary carries the blank name back to the designer. A nameless screen is meaningless in a UX plan, and this function is the single point where a screen's name changes, so it is the right place to insist on one.

The second gap is the interface list. The array goes to the service exactly as cast. An entry of "" or "   " is probably treated as a reference to an interface that does not exist. An entry like "b " with trailing whitespace will not match the real "b". Listing "a" twice probably yields two references to the same interface. It is not certain how updateDesignObjectRefs treats such input, but none of it is intended, and cleaning it before the call is cheaper than teaching the service to cope.

For the name, I cast the edited "name" entry with Type.STRING.castStorage, the same way the other parameters are cast, and reject it when it is null or blank after trimming. I throw an IllegalArgumentException whose message starts with FN_NAME, so the error points at this function. The check sits right after the screen instance is built and before the stored screen is loaded, so a rejected edit never reaches setScreenValueJson or persistScreen. I deliberately keep passing the original name value into set rather than a trimmed copy. Building a new string value would mean constructing a Value type this function does not use today, and changing how names are stored is not what this task is about. It only asks that a name exist.

For the references, a small private helper walks the array and trims each entry. It skips null and empty results and collects the rest in a LinkedHashSet, which drops repeats while keeping the first occurrence in the user's order. It then returns a String array. That keeps the argument type of updateDesignObjectRefs unchanged, so the service call and everything after it stays as it is. If the cast gives null because the key is absent, the helper passes null on unchanged. Whatever the service does with a missing list today, it keeps doing. Turning null into an empty list could mean silently clearing every interface reference, and that is a different decision from cleaning the list.

I also introduce NAME_KEY, DESCRIPTION_KEY and LAYOUT_KEY next to DESIGN_OBJECT_REFS_KEY. The name key is now read in two places, and using the constants for all three set calls keeps those names in one spot. The class header comment and the comment on the designObjectRefs read need adjusting, because both describe the UUIDs as passed straight through and say nothing about the name being required. The list helper needs java.util.LinkedHashSet and java.util.Set, which I import in a group of their own after the existing ones. The constructor, FN_ID and the parameter counts stay as they are, so the Spring configuration that registers the function under FN_ID and builds it with the service needs no change.

Two examples. Take edited properties with name "Checkout", and designObjectRefs "a", "", "a", "b ". Today updateDesignObjectRefs receives all four entries as given. Afterwards it receives "a" and "b", in that order, and the screen JSON is the same as before. Now take edited properties with name "  ". Today the screen is persisted with that name. Afterwards eval throws IllegalArgumentException with the text "requirements_capture_modifyScreenProperties_internal: a screen name is required", and getUxPlanScreenDetails and persistScreen are never called.

Tests should cover several cases. A blank name, and a missing name, must raise the exception with no interaction with the service mock. A list with blanks, padded entries and repeats must reach updateDesignObjectRefs cleaned and in first-seen order. A list that is already clean must reach it unchanged. A missing designObjectRefs entry must still reach the service as null. A valid edit should still persist the screen with the edited name, description and layout in its JSON.

@@ -2,9 +2,11 @@
  * Replaces a UX plan screen's name, description and layout and its interface references, persists
  * the screen and returns it as a dictionary. eval takes the current screen data and a map of
  * edited properties, copies those three entries into a clone of the screen instance, and
- * serializes the clone to JSON. It then loads the stored screen by UUID and sets the JSON. It
- * passes the existing references, the edited interface UUIDs and the interface type name to
- * updateDesignObjectRefs, stores what that returns, and persists the screen for the app.
+ * serializes the clone to JSON. An edit without a non-blank name is rejected before anything is
+ * loaded or stored. It then loads the stored screen by UUID and sets the JSON. It passes the
+ * existing references, the edited interface UUIDs (trimmed, without blanks or repeats) and the
+ * interface type name to updateDesignObjectRefs, stores what that returns, and persists the
+ * screen for the app.
  */
 package com.torneno.requirementscapture.uxdesign.functions;
 
@@ -23,6 +25,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModifyScreenPropertiesFn extends Function {
   public static final String FN_NAME = "requirements_capture_modifyScreenProperties_internal";
   public static final Id FN_ID = new Id(Domain.SYS, ModifyScreenPropertiesFn.FN_NAME);
@@ -34,6 +39,9 @@
    */
   private static final String INTERFACE_TYPE = Type.INTERFACE.getQName().toString();
   private static final String DESIGN_OBJECT_REFS_KEY = "designObjectRefs";
+  private static final String NAME_KEY = "name";
+  private static final String DESCRIPTION_KEY = "description";
+  private static final String LAYOUT_KEY = "layout";
 
   public final transient ReqCaptureUxPlanService uxs;
 
@@ -51,16 +59,21 @@
     String appUuid = Type.STRING.castStorage(params[2], context);
     String screenUuid = Type.STRING.castStorage(params[3], context);
     ImmutableDictionary screenInstance = ScreenTransformer.getScreenInstance(screenData, context);
-    // The designObjectRefs entry of the edited properties is read as a list of interface UUIDs.
-    String[] interfaceUuids = Type.LIST_OF_STRING.castStorage(editedScreenProperties.get(DESIGN_OBJECT_REFS_KEY), context);
+    // The edited name must be present and not blank; the check runs before the stored screen is
+    // loaded, so a rejected edit changes nothing.
+    requireScreenName(Type.STRING.castStorage(editedScreenProperties.get(NAME_KEY), context));
+    // The designObjectRefs entry of the edited properties is read as a list of interface UUIDs and
+    // cleaned of blank entries and repeats before it reaches the service.
+    String[] interfaceUuids = normalizeInterfaceUuids(
+        Type.LIST_OF_STRING.castStorage(editedScreenProperties.get(DESIGN_OBJECT_REFS_KEY), context));
     // The edit is made on a clone, and each set result is reassigned because set returns the
     // dictionary to keep.
     ImmutableDictionary newScreenInstance = screenInstance.clone();
     // Only name, description and layout are copied from the edited properties; any other entries
     // besides designObjectRefs are ignored.
-    newScreenInstance = newScreenInstance.set("name", editedScreenProperties.get("name"));
-    newScreenInstance = newScreenInstance.set("description", editedScreenProperties.get("description"));
-    newScreenInstance = newScreenInstance.set("layout", editedScreenProperties.get("layout"));
+    newScreenInstance = newScreenInstance.set(NAME_KEY, editedScreenProperties.get(NAME_KEY));
+    newScreenInstance = newScreenInstance.set(DESCRIPTION_KEY, editedScreenProperties.get(DESCRIPTION_KEY));
+    newScreenInstance = newScreenInstance.set(LAYOUT_KEY, editedScreenProperties.get(LAYOUT_KEY));
     Value newScreenValue = Type.MAP.valueOf(newScreenInstance);
     String screenValueJson = newScreenValue.toJson();
     // The stored record supplies the current references that are passed to the service together
@@ -73,4 +86,34 @@
     ReqCaptureUxPlanScreenDto screenDto = ReqCaptureUxPlanScreenDto.from(uxPlanScreen);
     return Value.valueOf(context, ScreenTransformer.transformScreenToDictionary(screenDto));
   }
+
+  /**
+   * Rejects an edit whose screen name is missing or made only of whitespace.
+   */
+  private static void requireScreenName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(FN_NAME + ": a screen name is required");
+    }
+  }
+
+  /**
+   * Trims the edited interface UUIDs, drops null and blank entries and keeps only the first
+   * occurrence of each, in the order given. A missing list is passed on unchanged.
+   */
+  private static String[] normalizeInterfaceUuids(String[] interfaceUuids) {
+    if (interfaceUuids == null) {
+      return null;
+    }
+    Set<String> uuids = new LinkedHashSet<>();
+    for (String uuid : interfaceUuids) {
+      if (uuid == null) {
+        continue;
+      }
+      String trimmed = uuid.trim();
+      if (!trimmed.isEmpty()) {
+        uuids.add(trimmed);
+      }
+    }
+    return uuids.toArray(new String[0]);
+  }
 }
